The provider stores a "last version code" but offers no way to tell whether the installed app's version differs from it, so any caller wanting to react to an app update must look up the package version itself. Provide that update check here, next to the stored value.

Right now setLastVersionCode and getLastVersionCode only write and read an int under "last_version". The current version of the app is never read as a code here. The only package lookups, in the registration and crash report builders, read versionName. So the stored value has nothing in this class to compare against. Any caller that wants to know whether the app was updated has to repeat the PackageManager lookup. This class already owns the context and the persisted value, so the comparison belongs here.

I am adding two things. The first is a package-private helper that returns the installed versionCode. It uses the same getPackageInfo(mContext.getPackageName(), 0) call and the same NameNotFoundException handling the builders already use. The second is a protected check that compares that code with getLastVersionCode. I considered having the check also store the new code, but that would mix reading with writing. Callers probably want to do their own work first and only then call setLastVersionCode, so the check stores nothing. I also considered comparing versionName strings, but names are free text and not guaranteed to change between builds, while the code is the integer the platform treats as the update marker.

For edge cases, when the package lookup fails or init has not run, the helper returns -1 and the check reports "unchanged". That way a failed lookup does not look like an update. The context guard comes first and short-circuits before getLastVersionCode, so the persistence manager is not touched before init. On a first run the stored value is probably 0, the default of getInt. An installed code of 1 or more then reports a change, which is the sensible answer for a fresh install.

Example: if the stored code is 11 and the installed code is 12, today there is nothing to ask, and the new check returns true. After a caller runs setLastVersionCode(12), the check returns false. A test should pin these cases, plus the lookup-failure case, where the check must return false whatever is stored. No existing map, key or stored value changes.

@@ -304,6 +304,32 @@
     }
 
     /**
+     * Version code of the installed package, or -1 when it can't be looked up.
+     */
+    int getCurrentVersionCode() {
+        if (mContext == null) {
+            Logger.warning("PIODP gCVC Context missing.. call init");
+            return -1;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ne) {
+            ne.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the installed version code differs from the one last stored by setLastVersionCode.
+     * An unknown current version counts as unchanged. Nothing is stored here.
+     */
+    protected boolean isAppVersionChanged() {
+        int current = getCurrentVersionCode();
+        return current != -1 && current != getLastVersionCode();
+    }
+
+    /**
      * @param context The context of the application.
      * @return free disk space(in MB) for internal storage of the device.
      */
